The account tests check that a phone or password change takes effect, but not that the previous credentials stop working. After a phone change only the new number is tried at login. After a password change only the server's stored value is compared, and no login happens at all. Please make both flows prove the full outcome through the login screen: the old number or old password is refused and the app stays logged out, then the new one gets in. The check that a deleted account is refused must stay as strict as it is now.

The phone test logs the app out after the change, then logs in with newPhone and user.password and waits until EvnoVanApp.isLoggedIn() is true. That proves the new number is accepted and says nothing about the one it replaces. The password test stops even earlier: it waits for the activity to finish, compares user.password with "changed1", and never goes near the login screen.

The gap matters because changing a credential has two halves. A user who moves to a new number, or replaces a password, expects the old one to stop opening the account. If the server side of the flow stored the account under newPhone and left it under the old number too, the phone test would still pass today. The deletion test already shows how a refusal is recognised in this suite: a password login, the toast "手机号或密码错误", and an app that is still logged out.

Since three tests now need that refusal and two need a successful login, I put each sequence in a small private helper next to settings. Copying the three refusal lines into two more tests would work, but the toast text would then sit in several places and one copy could easily lose its isLoggedIn check. The deletion test uses the same helper with the same phone and password, so it still demands the login attempt, the toast and the logged-out state.

I considered letting the helpers call EvnoVanApp.logout() themselves, and decided against it. In the deletion test, being logged out is the app's own doing, and a helper that forces it would blur what is being proved. Each changing test logs out once, explicitly, before trying its credentials. The accepting helper checks first that nobody is logged in, because its wait on isLoggedIn() would otherwise end at once on a login left over from earlier and prove nothing.

The order of the attempts follows from that. The refused login comes first and leaves the app logged out, which is exactly the state the accepted login needs, so one logout serves both. Each test also makes only one refused attempt. That keeps me clear of a second wait being satisfied by the refusal toast from a first attempt, which could happen if awaitToast only looks at the latest toast.

The old values have to be read before the change. The password comparison shows that the user object itself holds "changed1" once the flow is done, so reading user.password afterwards would give the new password and the refusal would be tested with the wrong input. The phone may behave the same way, so I read it before step two is confirmed. In the phone test I also check that the server has no entry under the old number, so that a failure there points at the stored account and not only at a missing toast.

Take a user with phone P and password W. Changing the phone to Q currently leads to one login, Q with W, which succeeds; P is never tried. With the new checks the entry for P must be absent, P with W must give "手机号或密码错误" with isLoggedIn() false, and only then must Q with W log in. Changing the password currently ends at user.password being "changed1". With the new checks P with W must be refused and P with "changed1" accepted, which ties the stored value to what a person can actually do with it.

Two assumptions still have to be checked against the test server. One is that it removes the old phone's entry when it moves the account. The other is that it answers a known phone with a wrong password with the same text as an unknown phone; the wording covers both cases, so it probably does. I also rely on logInWithPassword working twice within one test, which is likely if each call opens its own login screen. None of this touches the app's behaviour, and every existing assertion is kept, either in place or inside a helper.

@@ -88,6 +88,26 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /**
+     * Tries a password login that the server must refuse, leaving the app logged out. The caller
+     * logs out first, so a test can still prove that the app did so by itself.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        logInWithPassword(phone, password)
+        awaitToast("手机号或密码错误")
+        assertFalse(EvnoVanApp.isLoggedIn())
+    }
+
+    /**
+     * Tries a password login that the server must accept; the app must be logged out before.
+     */
+    private fun assertLoginAccepted(phone: String, password: String) {
+        // A login left over from earlier would end the wait below at once and prove nothing.
+        assertFalse(EvnoVanApp.isLoggedIn())
+        logInWithPassword(phone, password)
+        awaitMain { EvnoVanApp.isLoggedIn() }
+    }
+
     @Test
     fun centreShowsTheNicknameAndChangesIt() {
         val user = newUser()
@@ -230,6 +250,8 @@
         awaitMain { step1.isFinishing }
 
         val step2 = launchStarted<ChangPhoneActivity2>()
+        // Read before the change, since the user object may carry the new phone afterwards.
+        val oldPhone = user.phone
         val newPhone = newPhone()
         step2.phoneEdt.type(newPhone)
         step2.codeEdt.type(requestCode(step2.codeEdt, newPhone))
@@ -242,10 +264,11 @@
         assertEquals(newPhone, EvnoVanApp.getPhone())
 
         EvnoVanApp.logout()
-        // A fresh password login with the new phone and the old password proves the server accepts
-        // the new number.
-        logInWithPassword(newPhone, user.password)
-        awaitMain { EvnoVanApp.isLoggedIn() }
+        // The old number must no longer open the account. A fresh password login with the new phone
+        // and the unchanged password then proves the server accepts the new number.
+        assertNull(stub.users[oldPhone])
+        assertLoginRefused(oldPhone, user.password)
+        assertLoginAccepted(newPhone, user.password)
     }
 
     @Test
@@ -257,11 +280,18 @@
         // password on the user object itself, so user.password shows it.
         assertEquals(user.phone, activity.phoneEdt.text.toString())
         activity.codeEdt.type(requestCode(activity.codeEdt, user.phone))
+        // Read before the change, which overwrites the password on the user object.
+        val oldPassword = user.password
         activity.pwdEdt.type("changed1")
         activity.againPwdEdt.type("changed1")
         click(activity.sureBtn)
         awaitMain { activity.isFinishing }
         assertEquals("changed1", user.password)
+
+        EvnoVanApp.logout()
+        // Only the new password may open the account from now on.
+        assertLoginRefused(user.phone, oldPassword)
+        assertLoginAccepted(user.phone, "changed1")
     }
 
     @Test
@@ -276,9 +306,7 @@
         assertTrue(settings.isFinishing)
         assertNull(stub.users[user.phone])
 
-        logInWithPassword(user.phone, user.password)
-        awaitToast("手机号或密码错误")
-        assertFalse(EvnoVanApp.isLoggedIn())
+        assertLoginRefused(user.phone, user.password)
     }
 
     @Test
